The log switch says too little about itself. When the setting changes, the only message gives the debug flag under a tag without the library prefix, and never says what level or develop mode resulted or whether anything changed. When the property cannot be read, the error names neither the property, the lookup used nor the value assumed. Starting to watch the setting leaves no trace. Make these messages clear enough to explain from logcat why debug output is or isn't appearing, all under the library's prefixed tag. New wording is fine; which messages get through must not change.

The switch that decides how much this library logs is itself hard to follow in logcat. On a refresh, oppoRefreshLogSwitch re-reads the property into sDebug, writes one warning with sDebug in it, and only then calls init. The message therefore goes out before the level and develop mode have been recomputed, and it mentions neither. It also uses the bare tag "LogUtils", while the class has TAG_HEAD with the value "MapLib.", so anyone filtering on the library prefix misses the one line that explains the rest.

The read itself has a similar gap. isAssertPanicLog has two routes: the wrapper SystemProperties above TIRAMISU, and a reflected getBoolean otherwise. Any Exception lands in one catch whose message is just "isAssertPanic(): ", passed without a tag of its own. The stack trace helps, but the message doesn't name persist.sys.assert.panic, doesn't say which route was taken, and doesn't say that the answer falls back to false. That last point matters most, because a failed read then looks exactly like a property that is switched off.

This matters to callers because much of what they log is debug output. PluginUtils, for one, traces remote calls and native library copying through LogUtils.d, and those traces are what someone wants when they flip the switch. If they don't appear, the first question is whether the switch was noticed and what it resolved to. So I want three facts in the log: that watching began and in what state, what each refresh did, and why a read failed.

For the refresh I take a short description of the state before the read and another after init, and compare the two. Say the library starts with the property off and it is then turned on. Today the log shows "oppoRefreshLogSwitch sDebug : true" under "LogUtils". With the new lines it shows, under "MapLib.LogUtils", "log switch changed from debug=false, level=INFO, developMode=false to debug=true, level=VERBOSE, developMode=true". If the setting fires again with the property still on, today's line is identical to the first one, whereas the new one begins "log switch unchanged: " and gives the state once. That separates a notification with no effect from one that never arrived.

For the failure, take a device at SDK 33, which is TIRAMISU itself and so fails the strict greater-than test and goes through reflection. If getBoolean can't be looked up there, today's text is only "isAssertPanic(): " plus the trace. The new text is "cannot read persist.sys.assert.panic through reflection on SDK 33, using false", with the same exception attached. I work out the route before the try so the catch can report it. The property name becomes a constant, since both reads and the message need it and a message naming the wrong property would be worse than none.

Static initialisation order deserves care, because the comment in the catch notes that this method can run while the class is still initialising. The new names are compile-time String constants, so they already have their values at that point, and the error keeps going through the class's own e method, so the comment about sLevel stays true. The state description is only used from the refresh and the registration, both of which happen after initialisation. The level is printed by name for VERBOSE and INFO, and as a number for anything else, so a level introduced later would still be reported honestly.

I considered warning when the reflected call returns null, but getBoolean yields a primitive that reflection boxes, so that line would almost certainly never fire. I also leave the catch at Exception: widening it would change what happens on failure, not what is reported. The refresh message stays a direct Log.w, so it is written whatever the level, and the registration line is a direct Log.i placed after registerContentObserver, so it only appears once that call has returned.

A test should pin down the refresh with the property going from false to true, then staying true, checking the tag and both wordings. It should also force a failing read and check that the result is still false and that the message names the property and the route. Anyone matching the old message texts or the bare "LogUtils" tag will have to adjust; the signatures callers use stay as they are.

@@ -21,6 +21,8 @@
 
 public class LogUtils {
     private static final String TAG_HEAD = "MapLib.";
+    private static final String TAG = "LogUtils";
+    private static final String PANIC_PROPERTY = "persist.sys.assert.panic";
     /**
      * Static initializers run in text order, so this field is set before the static block calls
      * init.
@@ -124,20 +126,23 @@
      * and the result is treated as false.
      */
     private static boolean isAssertPanicLog() {
+        boolean useWrapper = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                return SystemProperties.getBoolean("persist.sys.assert.panic", false);
+            if (useWrapper) {
+                return SystemProperties.getBoolean(PANIC_PROPERTY, false);
             }
             Class SystemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = SystemPropertiesClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            Object result = method.invoke(null, new Object[]{"persist.sys.assert.panic", false});
+            Object result = method.invoke(null, new Object[]{PANIC_PROPERTY, false});
             if (result != null){
                 return (Boolean) result;
             }
         } catch (Exception e) {
             // When this runs during class initialization, sLevel still holds its default of zero,
             // so this error message is still written.
-            LogUtils.e("isAssertPanic(): ", e);
+            LogUtils.e(TAG, "cannot read " + PANIC_PROPERTY
+                    + " through " + (useWrapper ? "the wrapper API" : "reflection")
+                    + " on SDK " + Build.VERSION.SDK_INT + ", using false", e);
         }
         return false;
     }
@@ -150,9 +155,34 @@
         if (context == null) {
             return;
         }
+        String before = describeState();
         sDebug = isAssertPanicLog();
-        Log.w("LogUtils", "oppoRefreshLogSwitch sDebug : " + sDebug);
         init();
+        String after = describeState();
+        // Written directly, so the outcome is reported whatever level was just chosen.
+        if (after.equals(before)) {
+            Log.w(TAG_HEAD + TAG, "log switch unchanged: " + after);
+        } else {
+            Log.w(TAG_HEAD + TAG, "log switch changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * The current switch state in the form used by this class's own messages.
+     */
+    private static String describeState() {
+        return "debug=" + sDebug + ", level=" + levelName(sLevel) + ", developMode=" + sIsDevelopMode;
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.INFO:
+                return "INFO";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     public static void registerLogSwitchObserver(final Context context) {
@@ -166,5 +196,6 @@
         // Passing true also delivers changes to descendant URIs of the setting.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"),
                 true, contentObserver);
+        Log.i(TAG_HEAD + TAG, "watching log_switch_type, " + describeState());
     }
 }
